The failure test for the down paths checks less than its own comments promise. A failed device push is never checked for carrying no data. The "HTTP status 404" text is only checked on the device path, and only as a bare "404". Nothing shows that a refused connection reports no status. And no case covers a park or device that is reached but answers with a server error. Failed responses should be pinned down so that the two paths cannot drift apart, and an operator reading a message can tell "nothing answered" from "it answered with an error".

The third test in this class builds two bad addresses. One is the URL of an EchoServer that has already been closed, so the connection is refused. The other is a bare HttpServer with no contexts, which answers every path with 404. The test loops over both, calls DownSendApiImpl.send and JamDeviceApiImpl.downDevice, and checks that each response is not a success and that its message contains the URL. On the send side it also checks that the data is null. After the loop it makes one more device push to the 404 address and checks that the message contains "404".

There are some gaps in that. The pushed response is never checked for null data, although the sent one is, so a device path that failed but still handed back some text would pass. The status check runs only on the device path, so the send path could drop the status from its message and nothing would notice. The check is also only for the bare "404". The comment above it says the failure message includes the exception text "HTTP status 404", but the assertion does not hold it to that.

The comment also says that only the 404 case has a status to report, but the test never checks this. A refused connection whose message wrongly carried a status would go unseen. That is the distinction an operator needs most: nothing listening at the park's address is a network or configuration problem, while an error status means the server is up and refusing the command.

The last gap is that the only status case is 404, a missing path. A park server that is reached but fails inside, answering 500, is a different and likely failure, and no test covers it. DownHttp.post probably handles any non-success status the same way it handles 404, producing "HTTP status" followed by the code. I still have to confirm that 500 is caught by the same branch and not by a narrower check for 404 alone. A test is the right place to make that a promise.

I keep to sharpening and adding cases and loosen nothing. Inside the loop I add assertNull(pushed.getData()), matching the check already made on sent. After the loop I make both calls against the 404 address and require "HTTP status 404" in each message. I pass the message as the assertion text, in the same style the loop already uses. I also make one device push to the refused address and assert that its message does not contain "HTTP status".

One device push is enough for the refused side. The loop has already shown that both paths name the URL in the same way. What matters here is that the connection failure does not produce status wording, and the URL itself can never contain "HTTP status", so the check cannot pass or fail by accident.

For the server error I write a fourth test rather than adding a third URL to the loop. The loop's comment is about a refused connection and an error status failing the same way. A 500 also needs its code checked in the message on both paths, and a separate test with its own name says this plainly. The server is a loopback HttpServer, just like noContexts, but with a context on "/" whose handler calls sendResponseHeaders(500, -1) and closes the exchange. The -1 means no body, so the only signal is the status.

I build the URL the same way the existing test does, from getLoopbackAddress().getHostAddress() and the port the system chose, and stop the server in a finally block. On both paths the test checks four things: not a success, null data, the URL in the message, and "HTTP status 500" in the message. No new imports are needed, since HttpServer, InetAddress and InetSocketAddress are already imported and the handler is a lambda.

For example, if the system picks port 41000 for the bare server, notFound is "http://127.0.0.1:41000/". Today a device push there must only return a message containing that URL and "404", and a send there is only checked for the URL. With the sharper checks, both messages must contain "HTTP status 404", and the pushed data must be null. For the closed server at, say, "http://127.0.0.1:40999/", today any message containing the URL passes. Afterwards the message must also not contain "HTTP status". For the new 500 server, today there is no test at all. Afterwards both paths must report failure, null data, the URL and "HTTP status 500".

The file's header comment describes the third test as checking that a refused connection and a 404 both become failed responses naming the URL. I extend it to say that the failed responses carry no data and that only the status case reports a status, and I add a sentence for the fourth test. The class Javadoc about jobs 6 and 7 stays as it is. None of this changes production code. The tests only state in code what the comments already claim, and add the one error status the suite leaves out.

@@ -2,7 +2,9 @@
  * Runs DownSendApiImpl and JamDeviceApiImpl against a local EchoServer and expects each answer to
  * carry back the body that was sent. The send path parses the echo as JSON, and the device path
  * returns it as text. A third test checks that a refused connection and a 404 status both become
- * failed responses naming the URL.
+ * failed responses with no data that name the URL, and that only the status case reports a status.
+ * A fourth checks that a server which is reached but answers 500 fails the same way on both paths
+ * and names that status.
  */
 package com.ellerix.smart.park.api;
 
@@ -81,14 +83,53 @@
                 ObjectResponse<String> pushed = new JamDeviceApiImpl().downDevice(
                         new SendInfo().setDeviceUrl(url).setContent("x"));
                 assertFalse(pushed.isSuccess());
+                assertNull(pushed.getData());
                 assertTrue(pushed.getMessage().contains(url), pushed.getMessage());
             }
             // Only the 404 case has a status to report, because the failure message includes the
-            // exception text "HTTP status 404".
-            assertTrue(new JamDeviceApiImpl().downDevice(new SendInfo().setDeviceUrl(notFound).setContent("x"))
-                    .getMessage().contains("404"));
+            // exception text "HTTP status 404". Both paths must carry it, and the refused
+            // connection must not invent one.
+            String sentNotFound = new DownSendApiImpl().send(new Park().setServerUrl(notFound),
+                    new SendRequest().setCmd("openGate")).getMessage();
+            assertTrue(sentNotFound.contains("HTTP status 404"), sentNotFound);
+            String pushedNotFound = new JamDeviceApiImpl().downDevice(
+                    new SendInfo().setDeviceUrl(notFound).setContent("x")).getMessage();
+            assertTrue(pushedNotFound.contains("HTTP status 404"), pushedNotFound);
+            String refused = new JamDeviceApiImpl().downDevice(
+                    new SendInfo().setDeviceUrl(nothingListens).setContent("x")).getMessage();
+            assertFalse(refused.contains("HTTP status"), refused);
         } finally {
             noContexts.stop(0);
         }
     }
+
+    @Test
+    void serverErrorStatusGivesAFailedResponseNamingTheStatus() throws Exception {
+        // A server that is reached but answers 500 must fail like the 404 case, and the message
+        // must say which status came back so a fault at the far end is not taken for a bad path.
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
+                + failing.getAddress().getPort() + "/";
+        try {
+            ObjectResponse<Object> sent = new DownSendApiImpl().send(new Park().setServerUrl(url),
+                    new SendRequest().setCmd("openGate"));
+            assertFalse(sent.isSuccess());
+            assertNull(sent.getData());
+            assertTrue(sent.getMessage().contains(url), sent.getMessage());
+            assertTrue(sent.getMessage().contains("HTTP status 500"), sent.getMessage());
+            ObjectResponse<String> pushed = new JamDeviceApiImpl().downDevice(
+                    new SendInfo().setDeviceUrl(url).setContent("x"));
+            assertFalse(pushed.isSuccess());
+            assertNull(pushed.getData());
+            assertTrue(pushed.getMessage().contains(url), pushed.getMessage());
+            assertTrue(pushed.getMessage().contains("HTTP status 500"), pushed.getMessage());
+        } finally {
+            failing.stop(0);
+        }
+    }
 }
